The store item page loses the user's cart whenever it is recreated. After a rotation or any other configuration change, and after the system ends the process in the background, the page rebuilds its cart from the "select" extra it was first launched with. Every add, removal or clear made on the page is silently undone, even though the other screens already received those changes. The banner also jumps back to its first picture, and an open cart panel closes. The page should come back showing the same item, store, cart contents, picture and panel state the user left.

Today main always parses the "data", "select" and "store" extras and writes them into MedicSelectViewModel through setData, setSelectItem and setStore. The view model is obtained with new ViewModelProvider(this), so it does survive a configuration change. But main runs again on the new instance and overwrites it with the launch extras. The intent still carries the selection as it was when the page opened, not the one the user built here. On process death the view model is gone anyway, and the extras are the only source of state, so the result is the same stale cart.

This matters more than a cosmetic reset. Every cart change on this page posts a StoreCartEvent, so other screens mirror the new counts. After recreation this page disagrees with them. Take a launch with "select" set to "[]", after which the user taps add-cart twice on an item with enough inventory. The selection then holds one entry with medicalCount 2, and the badge reads 2. After a rotation, main parses "[]" again, the delayed binding calls refreshSelectCount on an empty selection, and the badge is GONE with the text formatted with 0. What I want is for the badge to read 2 again, with the entry count formatted as 1.

Beyond the cart, two smaller pieces of state are lost. On a banner of four pictures where the user is looking at the third (index 2), the new instance's setupViews writes the counter from getCurrentItem() + 1 and shows 1/4; it should come back as 3/4. cartExpanded is a field initialised to false, so an open cart panel comes back closed on the new view hierarchy. That last one is less serious, but it belongs to the same "come back as you were" promise.

The natural Android mechanism is onSaveInstanceState / onRestoreInstanceState, because it covers both configuration changes and process death. Another idea is to skip parsing the extras when the view model already has data, but that would rely on getData() being null in a fresh view model. I can only infer that about MedicSelectViewModel, and it would do nothing for process death. Saving the three objects as JSON, in the same form the extras use, keeps one code path for both cases and reuses the JSON calls the file already makes.

Ordering is the delicate part. main creates the view model, so onRestoreInstanceState cannot safely write into it directly. BaseActivity probably calls main from onCreate, which runs before onRestoreInstanceState, but I do not want to depend on that. So onRestoreInstanceState only records the saved strings and values in fields (restoredData, restoredSelect, restoredStore, restoredBannerPage, restoredCartExpanded). The delayed first binding in main, which runs 500 ms after main, first calls a new applyRestoredModelState that moves the pending JSON into the view model. Because that happens after main has parsed the extras, the saved values win whatever order the lifecycle calls come in.

The binding sequence itself, bindGoodsInfo, setupViews, refreshCartList and refreshSelectCount, is currently written out twice, once in the delayed runnable and once in onNewIntent. I am folding it into one bindFromViewModel method that also sets a viewsBound flag. The flag is needed because the banner position and cartExpanded only mean something once the views have been bound. If the system saves state during those first 500 ms, for example on two quick rotations, the banner still sits at 0 and cartExpanded is still false, and saving them would throw away the restored values. Before binding, onSaveInstanceState writes the still-pending restoredBannerPage and restoredCartExpanded instead. It also calls applyRestoredModelState first, so pending JSON is not lost either; that call is harmless because it forgets each value once applied.

After bindFromViewModel, a new applyRestoredViewState puts the banner back. Only a page above 0 and below pictureAdapter.getItemCount() is honoured, because the saved page could point past a banner that now has fewer pictures. It calls setCurrentItem with smooth scrolling off and writes the counter text directly, so the counter does not depend on when the page callback fires. For the panel, it sets cartListParent VISIBLE, cartList translationY to 0 and cartExpanded to true, without running cartShowAnimator. The user already saw the panel open, and at that point the list height may not be settled for an animation range. It reopens only when the selection is non-empty, matching the cart button, which refuses to open an empty panel. Both pending values reset afterwards to -1 and false.

Leaving cartExpanded true without having run the show animator is consistent with how hideCart works. hideCart checks cartExpanded, ends cartShowAnimator only if it is non-null and started, lazily builds cartHideAnimator, and sets its range from the current list height. So a tap on the panel's parent or on the cart button later slides it closed normally. The comment on cartExpanded needs a sentence saying it can also be restored without an animation, because it currently says it is set only just before the show animation starts.

onNewIntent needs a small adjustment. A new item arriving should not be overridden by state an earlier instance saved, so it clears every pending restored field before parsing the new extras. It then calls bindFromViewModel followed by hideCart as before. The new item still opens on its first picture with the panel closed, exactly as today. If onNewIntent arrives before the delayed binding of a restored instance, the runnable's applyRestoredModelState finds nothing waiting, and its bind simply repeats what onNewIntent already did.

The overrides follow the file's habit of public final for lifecycle methods, like onDestroy, which widens Activity's protected access legally. onSaveInstanceState returns after super if viewModel is null, which can only happen if the system saves before main. Each object is only written when non-null, so no literal "null" JSON ends up being parsed back. The keys live in private constants prefixed "state_". They are local to this activity's instance state bundle and do not interact with the ARouter extras or anything a server reads.

Nothing changes for callers. The "data", "select" and "store" extras are still required and parsed exactly as before. The listener classes still reach viewModel, refreshCartList, refreshSelectCount and openOrderCreate unchanged, and the test that reads next.viewModel.getStore().getName() after a launch sees the same store, because a first launch has no saved state. The class header comment gains a sentence about restoration, since it currently says the views are always bound from the extras.

I considered restoring the show animation on recreation, or saving the adapter lists separately. Both would add complexity without matching what the user last saw any better. I also leave the shop-status flow alone: a buy in progress during recreation simply needs another tap, which is today's behaviour too.

A test should launch the page with "select" as "[]", add the item twice, recreate the activity, and assert that the selection holds one entry with count 2 and the badge text is "2". A second case should open the cart panel, recreate, and check that cartExpanded is true and the parent is VISIBLE. With an empty selection the panel should stay closed. A third should select banner index 2 of four pictures, recreate, and expect the counter "3/4" and getCurrentItem() 2. A fourth should recreate twice within the 500 ms window and still see the restored cart, and a fifth should deliver onNewIntent after a restore and see the new item with the panel closed.

@@ -2,7 +2,9 @@
  * Shows one store item's detail page: a picture banner with a page counter, the item's name, sales
  * and price, a single details tab, and a cart panel that slides up from the bottom. main, or
  * onNewIntent on a later launch, parses the "data", "select" and "store" extras from JSON into
- * MedicSelectViewModel, which holds all shared state; the views are then bound from it. Every
+ * MedicSelectViewModel, which holds all shared state; the views are then bound from it. When the
+ * page is recreated, the item, store, selection, banner page and cart panel saved in the instance
+ * state replace what the extras describe, so cart changes made on this page survive. Every
  * button goes through clickListener, and each cart change updates the view model, posts a
  * StoreCartEvent on EventBus, and refreshes the badge and cart list. Buying checks the selection,
  * requests shop status, and sendStatusObserver turns the reply into a call to openOrderCreate.
@@ -106,7 +108,8 @@
     /**
      * Holds the target state rather than the animation's progress. It is set just before the show
      * animation starts and cleared just before the hide animation starts, so a second tap reverses
-     * a slide that is still running.
+     * a slide that is still running. After recreation, applyRestoredViewState may also set it
+     * together with an already open panel, without running the show animation.
      */
     public boolean cartExpanded = false;
 
@@ -304,6 +307,39 @@
     public ValueAnimator cartShowAnimator;
     public ValueAnimator cartHideAnimator;
 
+    /**
+     * Keys of the instance state. The item, the store and the selection are kept as JSON, in the
+     * same form the launch extras carry them.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    private static final String STATE_CART_EXPANDED = "state_cart_expanded";
+
+    /**
+     * JSON read back by onRestoreInstanceState and not yet applied to the view model. Each is null
+     * when nothing is waiting. applyRestoredModelState applies them from the first binding, after
+     * main has parsed the launch extras, so the saved values win.
+     */
+    public String restoredData;
+    public String restoredSelect;
+    public String restoredStore;
+
+    /**
+     * Banner page and panel state waiting to be reapplied once the views are bound. A page of -1
+     * means the banner stays on its first picture.
+     */
+    public int restoredBannerPage = -1;
+    public boolean restoredCartExpanded = false;
+
+    /**
+     * Becomes true when the views are first bound from the view model, by the delayed binding in
+     * main or by onNewIntent. Until then the banner position and cartExpanded say nothing about
+     * what the user saw, so onSaveInstanceState keeps the values still waiting instead.
+     */
+    public boolean viewsBound = false;
+
     @Override
     public final void loadData(boolean needLoading) {
 
@@ -400,6 +436,60 @@
     }
 
     /**
+     * Binds every view from the view model: name, sales and price, the pager and banner, the cart
+     * list and the badge.
+     */
+    public final void bindFromViewModel() {
+        bindGoodsInfo();
+        setupViews();
+        refreshCartList();
+        refreshSelectCount();
+        viewsBound = true;
+    }
+
+    /**
+     * Moves the item, selection and store saved by an earlier instance into the view model, then
+     * forgets them, so a second call changes nothing.
+     */
+    public final void applyRestoredModelState() {
+        if (viewModel == null) {
+            return;
+        }
+        if (restoredData != null) {
+            viewModel.setData(JSON.parseObject(restoredData, StoreMedicBean.class));
+            restoredData = null;
+        }
+        if (restoredSelect != null) {
+            viewModel.setSelectItem(JSON.parseArray(restoredSelect, StoreMedicBean.class));
+            restoredSelect = null;
+        }
+        if (restoredStore != null) {
+            viewModel.setStore(JSON.parseObject(restoredStore, MedicStoreBean.class));
+            restoredStore = null;
+        }
+    }
+
+    /**
+     * Puts the banner back on the saved page and reopens the cart panel if it was open. Both
+     * happen without animation, since the user already saw that state. A page beyond the current
+     * pictures is ignored, and the panel stays closed when the selection is empty, as the cart
+     * button would keep it.
+     */
+    public final void applyRestoredViewState() {
+        if (restoredBannerPage > 0 && restoredBannerPage < pictureAdapter.getItemCount()) {
+            mBinding.banner.setCurrentItem(restoredBannerPage, false);
+            mBinding.textPageCount.setText(String.format(Locale.getDefault(), "%d/%d", restoredBannerPage + 1, pictureAdapter.getItemCount()));
+        }
+        if (restoredCartExpanded && !viewModel.getSelectItem().isEmpty()) {
+            mBinding.cartListParent.setVisibility(View.VISIBLE);
+            mBinding.cartList.setTranslationY(0);
+            cartExpanded = true;
+        }
+        restoredBannerPage = -1;
+        restoredCartExpanded = false;
+    }
+
+    /**
      * Maps each selected entry to a MedicPriceBean and navigates to order creation with type 2,
      * the store as JSON and the beans as JSON. It is static and reads the selection through the
      * given activity.
@@ -446,16 +536,20 @@
             throw new RuntimeException("bundle null");
         }
         Bundle bundle = intent.getExtras();
+        // A new item replaces whatever a saved instance state still had waiting, and it opens on
+        // its first picture with the cart panel closed.
+        restoredData = null;
+        restoredSelect = null;
+        restoredStore = null;
+        restoredBannerPage = -1;
+        restoredCartExpanded = false;
         StoreMedicBean medicBean = JSON.parseObject(bundle.getString("data"), StoreMedicBean.class);
         viewModel.setData(medicBean);
         List<StoreMedicBean> itemList = JSON.parseArray(bundle.getString("select"), StoreMedicBean.class);
         viewModel.setSelectItem(itemList);
         MedicStoreBean storeBean = JSON.parseObject(bundle.getString("store"), MedicStoreBean.class);
         viewModel.setStore(storeBean);
-        bindGoodsInfo();
-        setupViews();
-        refreshCartList();
-        refreshSelectCount();
+        bindFromViewModel();
         hideCart();
     }
 
@@ -485,17 +579,18 @@
         MedicStoreBean storeBean = JSON.parseObject(bundle.getString("store"), MedicStoreBean.class);
         viewModel.setStore(storeBean);
         // The first binding waits 500 ms after main. The null check covers a root view that is
-        // already gone by then.
+        // already gone by then. On a recreated page, the state recorded by onRestoreInstanceState
+        // replaces the extras parsed above before anything is bound, and the banner page and
+        // panel are put back afterwards.
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRootView == null) {
                     return;
                 }
-                bindGoodsInfo();
-                setupViews();
-                refreshCartList();
-                refreshSelectCount();
+                applyRestoredModelState();
+                bindFromViewModel();
+                applyRestoredViewState();
             }
         }, 500);
 
@@ -529,6 +624,50 @@
         }
         cartShowAnimator = null;
         cartHideAnimator = null;
+    }
+
+    /**
+     * Saves what the page shows, so a page recreated after a configuration change or after the
+     * process was ended in the background does not fall back to the launch extras. Before the
+     * first binding, the values still waiting from an earlier restore are kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        applyRestoredModelState();
+        if (viewModel.getData() != null) {
+            outState.putString(STATE_DATA, JSON.toJSONString(viewModel.getData()));
+        }
+        if (viewModel.getSelectItem() != null) {
+            outState.putString(STATE_SELECT, JSON.toJSONString(viewModel.getSelectItem()));
+        }
+        if (viewModel.getStore() != null) {
+            outState.putString(STATE_STORE, JSON.toJSONString(viewModel.getStore()));
+        }
+        if (viewsBound) {
+            outState.putInt(STATE_BANNER_PAGE, mBinding.banner.getCurrentItem());
+            outState.putBoolean(STATE_CART_EXPANDED, cartExpanded);
+        } else {
+            outState.putInt(STATE_BANNER_PAGE, restoredBannerPage);
+            outState.putBoolean(STATE_CART_EXPANDED, restoredCartExpanded);
+        }
+    }
+
+    /**
+     * Only records the saved values. main may not have created the view model yet, and the
+     * delayed first binding applies them after main has parsed the launch extras.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredData = savedInstanceState.getString(STATE_DATA);
+        restoredSelect = savedInstanceState.getString(STATE_SELECT);
+        restoredStore = savedInstanceState.getString(STATE_STORE);
+        restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        restoredCartExpanded = savedInstanceState.getBoolean(STATE_CART_EXPANDED, false);
     }
 
     /**
